When a reply carries an error code but no `error_msg` text, the client has nothing readable to show. Callers also build their own error replies from a bare code, and those have no message either. The meaning of every code is written only in the Javadoc above each constant, so it cannot be reached at run time.

Please make the documented description of each defined code available by its value. Callers should be able to get a readable message that prefers the server's own text and falls back to the built-in description. Existing reads of `err_code` and `error_msg` must behave exactly as they do now.

Today the class reads three things from a reply: `err_code` through getErrorCode, `error_msg` through getErrorMsg, and the `data` payload through getDataObject. Every numeric code is a public static final int. Each one has a short description in its Javadoc, such as 参数错误 for 31 or APP_ID不存在 for both 6 and 13. That text exists only in the source comments. At run time there is no way to turn 31 into 参数错误.

This matters for two cases. The first is the request code. It reports failures with serverData.getErrorCode(-1) and serverData.getErrorMsg(""). When the server sends a code without an `error_msg` field, or with an empty one, the callback gets an empty string.

The second case is the LmdServerData(int errCode) constructor. It sets only `err_code`, and its own comment says getErrorMsg then falls back to its default. So any error reply the client builds locally has no message at all. In both cases the readable text exists, but only in comments.

I want one table that maps each defined code to its documented description. It should be queryable by value, and a few accessors should build on it. The table goes in a private static final Map<Integer, String>, filled once in a static initialiser.

I use a LinkedHashMap so iteration follows the numeric order of the constants, and wrap it with Collections.unmodifiableMap so nothing outside can alter it. Each entry refers to its constant by name, for example ERROR_PARAMS, rather than by a literal number. That way the table cannot drift from the constants' values. The description strings are copied from the Javadoc word for word, including the duplicated texts for 6/13 and 93/1003. Since the header comment stresses that callers must test the exact value, the table is keyed by value and holds both members of each pair separately.

I considered two other designs and rejected them. The first is a Java enum that replaces the int constants. It would break every caller that compares with `==` against these ints, and it would break the error-code mapping code. That code walks LmdServerData.class.getFields() with reflection and returns constants such as ERROR_LOGIN_CHANNEL_FAIL directly.

The second is to build the table by reflection from the field names. That would give identifier names, not the human descriptions, which live only in comments. A hand-written table is the only way to carry the texts.

The reflective walk over getFields is also why the table must be private. getFields returns only public fields. A new public static map, or any other public field, would show up in that loop, and the loop probably expects only int error codes. A private field and public methods do not appear there.

On the static side I add three lookups. getErrorCodeDescription(int, String) returns the description or the supplied default. isKnownErrorCode(int) tells whether a value is one of the defined codes. getErrorCodeDescriptions() exposes the whole read-only table for callers that want to list or map codes. I also add createWithDescription(int), which builds a reply carrying both the code and its description. It sits next to createOnlyErrorCode, where the other static factory already lives.

createWithDescription needs a way to write `error_msg`. So I add setErrorMsg(String), which mirrors setErrorCode: it goes through super.put(this, key, value) and returns that call's result. I also add a two-argument constructor, LmdServerData(int errCode, String errorMsg). It sets the code the same way the one-argument constructor does, then sets the message only when one is given. A null message leaves the key absent, just as the bare-code constructor does today, so getErrorMsg still returns its default in that case.

The existing LmdServerData(int) constructor stays exactly as it is. Filling in a description there would change what getErrorMsg returns for existing callers, which the task rules out.

On the instance side I add two methods. getErrorDescription(String defaultValue) first reads the server text through getErrorMsg(""). If that text is non-empty it is returned as-is, because the server's own message is more specific than a generic one. Otherwise it looks up getErrorCode(-1) in the table and falls back to defaultValue. hasKnownErrorCode() reports whether the reply's code is in the table. Neither method needs a separate presence check. getErrorCode(-1) yields -1 when the key is absent, and -1 is not among the table's keys, so the default path is taken naturally.

getErrorMsg keeps its body. The request code that calls getErrorMsg("") gets exactly what it gets today. Switching to the richer text is left to that caller.

Two examples show the difference. Take new LmdServerData(ERROR_PARAMS). Today getErrorMsg("x") gives "x", and it still will. The new getErrorDescription("x") gives 参数错误, and createWithDescription(ERROR_PARAMS).getErrorMsg("x") gives 参数错误 as well.

Next take a parsed reply {"err_code":13,"error_msg":""}. getErrorMsg("") gives "" now and later. getErrorDescription("") gives APP_ID不存在. The same reply with code 6 gives the same text, while getErrorCode(-1) still tells the two apart.

A reply with {"err_code":500} is outside the table. getErrorDescription("未知错误") returns 未知错误, and hasKnownErrorCode() is false. A reply with {"err_code":1,"error_msg":"param error"} keeps "param error", because server text wins.

The skipped numbers, 8 and 10, have no constant and so no entry. isKnownErrorCode(8) is false, which matches the constant list. Code 0 is in the table as 请求成功. So getErrorDescription on a successful reply without a message returns that text rather than the default. That is consistent with treating the table as a plain value-to-description map, and isSucceed is untouched.

Besides the code, I extend the header comment and the class Javadoc to mention the description table. That way the documented contract covers it. No existing comment becomes false.

A test should check several things. Every public int field found by reflection on the class should have a table entry, and the table should have no extra keys. That catches a new constant added without a description. The test should also confirm that 6 and 13 map to the same text, and 93 and 1003 likewise. It should check that getErrorCodeDescription(8, "d") returns "d". It should pin the empty-message fallback and the server-text-wins case of getErrorDescription. Finally, it should confirm that new LmdServerData(31).getErrorMsg("d") is still "d", while createWithDescription(31).getErrorMsg("d") is 参数错误.

@@ -5,7 +5,9 @@
  * one code sits apart at 1003. Codes 6 and 13 share a description, and so do 93 and 1003, so
  * callers must test the exact value. isSucceed is true only for ERROR_CODE_SUCCEED. Instances come
  * from a parsed JSONObject, a tokener or a bare error code, or through createOnlyErrorCode, which
- * rejects objects without err_code.
+ * rejects objects without err_code. Each defined code also carries its documented description in a
+ * read-only table keyed by value, so a readable message is available when a reply has no error_msg
+ * text or was built locally from a bare code.
  */
 package com.bralazo.common.data;
 
@@ -14,6 +16,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * <p>
@@ -26,6 +32,10 @@
  * }
  * }
  * </code></p>
+ * <p>
+ * 每个已定义的错误码都有内置描述，可按错误码数值查询；当服务器未返回 error_msg 时，
+ * 可用该描述作为可读提示。描述相同的错误码（如 6 与 13、93 与 1003）仍须按数值区分。
+ * </p>
  */
 
 public class LmdServerData extends LmdJsonObject {
@@ -518,6 +528,137 @@
      * {@value}
      */
     private static final String LABEL_ERROR_MSG = "error_msg";
+    /**
+     * Description of every defined error code, keyed by value in numeric order. The texts match the
+     * Javadoc of the constants. The map is private so reflection over the public fields of this
+     * class still sees only the int codes.
+     */
+    private static final Map<Integer, String> ERROR_DESCRIPTIONS;
+
+    static {
+        Map<Integer, String> map = new LinkedHashMap<>();
+        map.put(ERROR_CODE_SUCCEED, "请求成功");
+        map.put(ERROR_JSON, "请求失败");
+        map.put(ERROR_INVALID_TOKEN, "登录验证失败");
+        map.put(ERROR_INVALID_USER, "用户不存在");
+        map.put(ERROR_INVALID_ROLE, "角色不存在");
+        map.put(ERROR_INVALID_PAY_METHOD, "支付方式无效");
+        map.put(ERROR_INVALID_APP_ID, "APP_ID不存在");
+        map.put(ERROR_HEADER_SIGN, "签名校验失败");
+        map.put(ERROR_IP_LIMIT, "IP没有权限访问");
+        map.put(ERROR_INVALID_USE_APP_ID, "请求APP_ID不一致");
+        map.put(ERROR_NOT_POWER, "请求权限不足");
+        map.put(ERROR_APP_NOT_FOUND, "APP_ID不存在");
+        map.put(ERROR_CREATE_GMROLE_ALREADY, "玩家角色已存在");
+        map.put(ERROR_DELETE_GMROLE_FAILED, "删除玩家角色失败");
+        map.put(ERROR_GOODS_NOT_FOUND, "商品不存在");
+        map.put(ERROR_USER_FROZEN, "用户已冻结");
+        map.put(ERROR_NOT_AUTHORIZATION, "客户端未授权");
+        map.put(ERROR_INVALID_REFRESH_TOKEN, "刷新令牌无效");
+        map.put(ERROR_INVALID_CART_BUY, "非法加入购物车");
+        map.put(ERROR_FREQUENCY_LIMIT, "短时间频次限制");
+        map.put(ERROR_LOAD_FAIL, "数据加载失败");
+        map.put(ERROR_PHONE_NUM, "手机号码不存在");
+        map.put(ERROR_ACTIVITY_WEB_DUPLICATE_RESERVE, "重复预约手机号码");
+        map.put(ERROR_REGISTER_INVALID, "注册验证码失效");
+        map.put(ERROR_LOGIN_INVALID, "登录验证码失效");
+        map.put(ERROR_UNDERAGE_RECHARGE_LIMIT, "未成年人金额限制");
+        map.put(ERROR_TOKEN_APPID_INVALID, "token 与 AppId 不匹配");
+        map.put(ERROR_ACTIVITY_WEB_RESERVE_OVER, "活动预约名额已额满");
+        map.put(ERROR_MYSQL, "操作MYSQL失败");
+        map.put(ERROR_PARAMS, "参数错误");
+        map.put(ERROR_CREATE_ACCOUNR, "创建账号出错");
+        map.put(ERROR_GOODS_PRICE, "订单金额格式错误");
+        map.put(ERROR_PF_REFUND_NOT_FINISHED, "退款状态异常");
+        map.put(ERROR_PF_REFUND_FAIL, "第三方退币失败");
+        map.put(ERROR_FUNC_NOT_OPEN, "功能未开启");
+        map.put(ERROR_ORDER_NOT_FOUND, "订单不存在");
+        map.put(ERROR_ORDER_UNPAID_MAX, "订单数量已超过上限");
+        map.put(ERROR_VERIFY_ORIGIN_PHONE, "原始手机号验证失败");
+        map.put(ERROR_API_AUTH, "API接口没有权限");
+        map.put(ERROR_NOT_CAPTCHA, "需要验证验证码");
+        map.put(ERROR_CAPTCHA, "验证验证码失败");
+        map.put(ERROR_SANDBOX_INVALID, "沙盒模式无效");
+        map.put(ERROR_UNDERAGE_RECHARGE_LIMIT_8, "未成年人充值限制（8岁）");
+        map.put(ERROR_UNDERAGE_RECHARGE_LIMIT_16, "16岁以上充值不足");
+        map.put(ERROR_UNDERAGE_RECHARGE_LIMIT_18, "18岁以上充值不足");
+        map.put(ERROR_NOT_SIGNIN_CHANNEL, "注册与登录渠道不匹配");
+        map.put(ERROR_INVALID_VERIFY_CODE, "无效的验证码");
+        map.put(ERROR_PHONE_BIND_OTHER_ACCOUNT, "已被其他手机号绑定");
+        map.put(ERROR_PHONE_BIND_THIS_ACCOUNT, "已绑定当前OpenID");
+        map.put(ERROR_ACCOUNT_BIND_PHONE, "当前账号已绑定手机号");
+        map.put(ERROR_ACCOUNT_NOT_BIND_PHONE, "当前账号未绑定手机号");
+        map.put(ERROR_INVALID_EMAIL_ADDRESS, "无效的邮箱地址");
+        map.put(ERROR_EMAIL_BIND_OTHER_ACCOUNT, "该邮箱已被其他账号绑定");
+        map.put(ERROR_EMAIL_BIND_THIS_ACCOUNT, "已绑定当前邮箱");
+        map.put(ERROR_ACCOUNT_BIND_EMAIL, "当前账号已绑定邮箱");
+        map.put(ERROR_ACCOUNT_NOT_BIND_EMAIL, "当前账号未绑定邮箱");
+        map.put(ERROR_EMAIL_HAS_SIGNUP, "邮箱已注册过账号");
+        map.put(ERROR_EMAIL_NOT_SIGNUP, "邮箱没有注册帐号");
+        map.put(ERROR_UNBIND_NO_OTHER_LOGIN_METHOD, "非第三方帐号无法解绑");
+        map.put(ERROR_INVALID_THIRD_PARTY, "第三方类型不存在");
+        map.put(ERROR_NOT_BIND_THIRD_PARTY, "当前帐号未绑定第三方渠道");
+        map.put(ERROR_INVALID_USER_ID, "用户ID错误，可能用户ID与APP_ID不匹配");
+        map.put(ERROR_FREQUENCY_VERIFY_CODE, "验证码错误次数过多");
+        map.put(ERROR_SEND_SMS, "发送短信失败");
+        map.put(ERROR_IP_ADDRESS, "对于 IP 地址输入格式无效");
+        map.put(ERROR_GUEST_IP_LIMIT, "游客 IP 超过当日上限");
+        map.put(ERROR_PHONE_NUM_NOT_MATCH, "手机号与用户信息不匹配");
+        map.put(ERROR_PHONE_HAS_SIGNUP, "手机号已注册（该手机号在平台已存在）");
+        map.put(ERROR_PHONE_NOT_SIGNUP, "手机号未注册（用户游客身份登录，需要重新使用滑块、短信等验证）");
+        map.put(ERROR_PASS_WORD_FORMAT, "密码格式错误");
+        map.put(ERROR_IMPORT_INVALID_PASS_WORD, "无效的二级密码");
+        map.put(ERROR_NOT_SET_PASS_WORD, "未设置二级密码");
+        map.put(ERROR_INVALID_CURRENCY, "非法货币类型");
+        map.put(ERROR_GOODS_TAKE_OFF, "商品已下架");
+        map.put(ERROR_GOODS_PLATFORM_NOT_MATCH, "商品与平台不匹配");
+        map.put(ERROR_GOODS_CONFIG, "商品配置错误");
+        map.put(ERROR_GOODS_CANT_BUY, "商品不可购买");
+        map.put(ERROR_GOODS_NUM, "商品数量非法");
+        map.put(ERROR_VERIFY_ORIGIN_EMAIL, "原绑定邮箱验证失败");
+        map.put(ERROR_CHANGE_BIND_PHONE_SAME, "绑定相同手机号");
+        map.put(ERROR_CHANGE_BIND_EMAIL_SAME, "绑定相同邮箱");
+        map.put(ERROR_ORDER_ID, "订单ID错误");
+        map.put(ERROR_ORDER_STATUS, "订单状态错误");
+        map.put(ERROR_ORDER_LOCK, "订单被锁定不允许修改");
+        map.put(ERROR_ORDER_USER, "订单用户错误");
+        map.put(ERROR_ORDER_AMOUNT, "订单金额错误");
+        map.put(ERROR_REAL_NAME_VERIFY, "查询不到实名信息");
+        map.put(ERROR_REAL_NAME_NOT_MATCH, "实名认证身份证号与姓名不匹配");
+        map.put(ERROR_INVALID_SMS_NATION, "短信国际区号无效");
+        map.put(ERROR_THIRD_PARTY_LOGIN_FAIL, "三方登录失败");
+        map.put(ERROR_CONFIG, "未配置");
+        map.put(ERROR_BIND_OTHER_THIRD_PARTY, "第三方账号已绑定其它账号，请更换后进行操作");
+        map.put(ERROR_THIRD_PARTY_BIND_OTHER_ACCOUNT, "第三方绑定手机号失败 - 手机号已被其他第三方账号绑定");
+        map.put(ERROR_THIRD_PARTY_BIND_THIS_ACCOUNT, "第三方绑定失败（与当前绑定的三方账号相同）");
+        map.put(ERROR_PAY_FAIL, "微信、支付宝对接方报错");
+        map.put(ERROR_PAY_NETWORK_FAIL, "支付状态正在查询中");
+        map.put(ERROR_REFUND_ORDER_INVALID, "交易已退款，无需重复申请退款");
+        map.put(ERROR_REFUND_ORDER_FAIL, "调用三方退款接口异常");
+        map.put(ERROR_REAL_NAME_FINISH, "已实名且已满18岁");
+        map.put(ERROR_NOT_REAL_NAME, "未实名");
+        map.put(ERROR_PAY_NOTIFY, "支付回调通知错误");
+        map.put(ERROR_REFUND_NOTIFY, "退款回调通知错误");
+        map.put(ERROR_CLOSE_ORDER, "关单失败提示");
+        map.put(ERROR_TRANSFER_LEGACY_FINISH, "已转换，不可重复转换");
+        map.put(ERROR_TRANSFER_LEGACY_FINISH_OTHER, "该transferToken已被其他用户转换，不可继续");
+        map.put(ERROR_TRANSFER_LEGACY_USED_BY_OTHER, "当前用户已被其他transferToken转换，不可重复转换");
+        map.put(ERROR_TRANSFER_LEGACY_NOT_FINISH, "该通行证账号未完成转换");
+        map.put(ERROR_TRANSFER_LEGACY_FAIL, "迁移失败");
+        map.put(ERROR_INVALID_LOGIN_CHANNEL, "登录渠道无效");
+        map.put(ERROR_INVALID_CHANGE_BIND_CHANCE, "已经无法修改绑定信息");
+        map.put(ERROR_CANCELLATION_FINISH, "已经申请注销");
+        map.put(ERROR_CANCELLATION_APPLYED, "账号已注销");
+        map.put(ERROR_CANCELLATION_APPLY_FREQUENCY, "账号还在注销冷静期，禁止重复申请注销");
+        map.put(ERROR_CANCELLATION_APPLY_CANCEL, "账号还没有申请过注销");
+        map.put(ERROR_LOGIN_CHANNEL_FAIL, "渠道登录失败");
+        map.put(ERROR_PAY_CHECK_RECEIPT_FAIL, "支付票据查询失败");
+        map.put(ERROR_PAY_CONSUME_RECEIPT_FAIL, "支付票据消耗失败");
+        map.put(ERROR_PAY_CHECK_RECEIPT_NETWORK_FAIL, "支付票据查询网络失败");
+        map.put(ERROR_PAY_QUERY_FAIL, "支付查询失败");
+        map.put(ERROR_THIRD_HAS_BOUND_OTHERS_ACCOUNT, "第三方账号已绑定其它账号，请更换后进行操作");
+        ERROR_DESCRIPTIONS = Collections.unmodifiableMap(map);
+    }
 
     /**
      * Creates an empty reply with no err_code, so isSucceed is false and getErrorCode returns the
@@ -542,6 +683,15 @@
         // Only err_code is set. For example, new LmdServerData(ERROR_PARAMS) carries code 31 with
         // no error_msg or data, so getErrorMsg falls back to its default.
         setErrorCode(errCode);
+    }
+
+    public LmdServerData(int errCode, String errorMsg) {
+        // Sets err_code like the one-argument constructor and, when errorMsg is not null, also
+        // error_msg. A null errorMsg leaves error_msg absent, so getErrorMsg returns its default.
+        setErrorCode(errCode);
+        if (errorMsg != null) {
+            setErrorMsg(errorMsg);
+        }
     }
 
     public static LmdServerData createOnlyErrorCode(JSONObject jsonObject) {
@@ -553,6 +703,31 @@
         return null;
     }
 
+    public static LmdServerData createWithDescription(int errCode) {
+        // Builds a reply whose error_msg is the built-in description of errCode; for example,
+        // createWithDescription(ERROR_PARAMS) carries code 31 and the text 参数错误. An unknown code
+        // gets no error_msg, exactly like new LmdServerData(errCode).
+        return new LmdServerData(errCode, getErrorCodeDescription(errCode, null));
+    }
+
+    public static String getErrorCodeDescription(int errCode, String defaultValue) {
+        // Looks the code up by value. Codes 6 and 13, and 93 and 1003, return the same text, so the
+        // description must not be used to tell them apart. Skipped values such as 8 and 10 return
+        // defaultValue.
+        String description = ERROR_DESCRIPTIONS.get(errCode);
+        return description != null ? description : defaultValue;
+    }
+
+    public static boolean isKnownErrorCode(int errCode) {
+        // True only for values that have a constant in this class.
+        return ERROR_DESCRIPTIONS.containsKey(errCode);
+    }
+
+    public static Map<Integer, String> getErrorCodeDescriptions() {
+        // Read-only view of every defined code and its description, in numeric order.
+        return ERROR_DESCRIPTIONS;
+    }
+
     public boolean isSucceed() {
         // The -1 default lies outside every defined code, so a reply lacking err_code is never
         // treated as success.
@@ -565,18 +740,40 @@
         return super.has(LABEL_ERROR_CODE) ? super.optInt(LABEL_ERROR_CODE, defaultValue) : defaultValue;
     }
 
+    public boolean hasKnownErrorCode() {
+        // The -1 default is not a defined code, so a reply lacking err_code reports false.
+        return isKnownErrorCode(getErrorCode(-1));
+    }
+
     public LmdServerData setErrorCode(int errCode) {
         // Writes err_code through the superclass put, with this instance as the first argument,
         // and returns that call's result. A later call replaces an earlier code.
         return super.put(this, LABEL_ERROR_CODE, errCode);
     }
 
+    public LmdServerData setErrorMsg(String errorMsg) {
+        // Writes error_msg the same way setErrorCode writes err_code and returns that call's
+        // result. A later call replaces an earlier message.
+        return super.put(this, LABEL_ERROR_MSG, errorMsg);
+    }
+
     public String getErrorMsg(String defaultValue) {
         // Reads the key "error_msg", which differs from the "err_" prefix of the code key, and
         // hands defaultValue to the superclass lookup.
         return super.optString(LABEL_ERROR_MSG, defaultValue);
     }
 
+    public String getErrorDescription(String defaultValue) {
+        // Prefers a non-empty error_msg from the reply; otherwise uses the built-in description of
+        // err_code, and defaultValue when the code is absent or not defined. For example,
+        // {"err_code":13,"error_msg":""} gives APP_ID不存在, while {"err_code":500} gives defaultValue.
+        String errorMsg = getErrorMsg("");
+        if (errorMsg != null && !errorMsg.isEmpty()) {
+            return errorMsg;
+        }
+        return getErrorCodeDescription(getErrorCode(-1), defaultValue);
+    }
+
     public <T> T getDataObject(Transformer<Object, T> getter) {
         // The "data" payload is converted by the caller-supplied Transformer, so each call site
         // chooses the result type T.
